An order keeps all its return records in one flat list, and nothing on the order tells which of them belong to a given order line. A screen about a single product has to walk the whole list and match ids itself. Let callers ask the order for the returns of one order line, in stored order, and get an empty list when there are none.

The order takes its returns through setReturn_history, which stores the list it is given as it is. The header comment says that getters hand back exactly what was set and that each collection starts as null. So a caller interested in one product line gets every return of the order, or null, and has to do both the null check and the id comparison itself. The link already exists in the data, because each Return_history has an order_product_id, which should be the same id the product line carries. Only the lookup is missing.

I want that lookup on the order, with the line id as its argument. The tempting alternative is a method without arguments on the product holder, reaching out to the order's list. The header comment says that all nested holders are non-static inner classes, so such a method would depend on the enclosing instance being real. These objects are probably filled by a JSON mapper, and a mapper may not supply a proper enclosing order. A method on the order reads only its own field and avoids that question. I also leave getReturn_history alone, since the presenter calls it and may depend on getting the raw list, null included.

Take an order whose returns have the line ids 501, 502 and 501. At present the only thing to fetch is the full list of three. With findReturn_history("501") the caller gets the first and third records in that order, with "502" it gets one, and with "777" an empty list. If no returns were ever set, the same calls also give an empty list instead of null. OrderReturnAdapter already takes a list of Return_history, so the result fits it directly.

The ids are strings, so I compare them with equals and do no trimming or parsing: "0501" does not match "501". A null argument matches nothing. Treating it as a match for records that lack an id would lump together returns that have nothing in common. Calling equals on the argument also means that a record with a null id is skipped without an exception. The result is a new list, so a caller can sort or clear it without touching the order, but the records inside are the same objects, and a setter called on one of them shows on the order too. I say both in the Javadoc, because the existing setter shares its list reference and a reader might expect the same here.

The header comment claims that no method computes anything, which stops being accurate, so it has to mention the lookup. ArrayList needs an import. A test should pin down the two matches in stored order, the empty result for an unknown id, for a null id and for an order without returns, and that clearing the result leaves getReturn_history at its full size.

@@ -2,14 +2,16 @@
  * Describes one order in full: header fields such as id, date, status and shipping details, a
  * seller contact block, a shipment event and group-buy figures. It also holds lists of products,
  * totals, suggested products and return records, and each return carries its own list of actions.
- * Every value is text or a nested holder, and no method computes or validates anything, so getters
- * return exactly what was set and each collection starts as null. All nested holders are
+ * Every value is text or a nested holder. Getters return exactly what was set, nothing validates
+ * it, and each collection starts as null. findReturn_history is the one method that searches the
+ * data: it picks out the returns of a single order line. All nested holders are
  * non-static inner classes, so each instance needs an enclosing object. A BusinessInfo needs an
  * OrderInformationBean, an OrderInformationCode needs an OrderInformationProducts, and an
  * Action_history needs a Return_history.
  */
 package com.jm.bzzmart.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInformationBean {
@@ -635,6 +637,25 @@
 
     public void setReturn_history(List<Return_history> return_history) {
         this.return_history = return_history;
+    }
+
+    /**
+     * Returns the return records whose order_product_id equals the given one, in the order they
+     * are stored. The result is never null: it is empty when no returns were set, when none
+     * match, or when order_product_id is null. It is a new list, so changing it leaves
+     * return_history as it is, but its entries are the same objects.
+     */
+    public List<Return_history> findReturn_history(String order_product_id) {
+        List<Return_history> matches = new ArrayList<>();
+        if (return_history == null || order_product_id == null) {
+            return matches;
+        }
+        for (Return_history item : return_history) {
+            if (order_product_id.equals(item.getOrder_product_id())) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
